The connectivity test says that a change of a network other than the active one must not reconnect the IM socket, but it only ever reports mobile as connected straight after Wi-Fi was connected. A receiver that ignores which network is active could still pass. The test also looks for a socket only after the last change, and never checks that a socket already connected survives irrelevant changes. Please cover mobile being lost and coming back while Wi-Fi stays active, and Wi-Fi being reported again without a loss, both before and after the reconnect, with failures that name the offending change.

The test drives three changes that must not start a socket: Wi-Fi connected while Wi-Fi is active, mobile connected while Wi-Fi is active, and Wi-Fi disconnected with nothing active. Only then does it assert that ServiceManager.getWebSocketClient() is null. After that, a Wi-Fi that comes back has to bring the socket up, with isConnected set and BeetTimer started. The class comment promises that a change of another network than the active one does nothing, so the mobile step is the one that is meant to prove it.

That step is weaker than it looks. The states the receiver gets are CONNECTED, CONNECTED, DISCONNECTED. Take a receiver that only remembers the last state and reconnects when it turns from something else to CONNECTED, without ever asking for the active network. On the mobile step it goes from CONNECTED to CONNECTED, sees no transition, and stays quiet. The test passes for a reason that has nothing to do with the active network.

Reporting mobile as lost first removes that excuse. With Wi-Fi still active, the sequence becomes mobile DISCONNECTED, then mobile CONNECTED. The same careless receiver now sees a real transition and connects, so the socket is no longer what it was and the step fails. A receiver that compares the changed network with the active one still ignores both broadcasts. I also report Wi-Fi as CONNECTED a second time with no loss between, since a repeat of a known state is not a network that comes back.

The single assertion at the end has a second gap. If the first change started a client and the Wi-Fi loss then cleared it, the reference would be null again by the time it is read. Even when the assertion does fail, it cannot say which change was to blame. Checking around each change solves both, and with five quiet steps instead of three the name of the step matters more.

I do this with one helper that reads the client, makes the change, and asserts that the client afterwards is the same reference, with a message that begins with a description of the change. Comparing with the previous reference, rather than asserting null inside the helper, lets the same helper serve after the reconnect, where the expected value is a live client. The existing null assertion stays after the quiet steps. As every step left the reference alone and the final value is null, it was null throughout. I hold the reference as Object, because only identity matters and the test needs no more of the client's type.

The second half is what a user would feel most: a needless reconnect drops a working connection. Once the test has seen the socket log in, Wi-Fi is reported connected again, and mobile is lost and comes back with Wi-Fi still active. Each must leave the same client in place. I finish by checking that isConnected is still true, because an unchanged reference alone would not show a client that had been closed and kept. Nothing here needs polling, since change() already drains the main looper and the expected outcome is that nothing happens. A reconnect that replaced the client only on a much later turn could still slip past, which I accept.

I considered a separate test method for the mobile case. The client is reached through a static accessor, so a second method asserting that there is none would depend on how the base class resets things between tests, which would have to be checked first. Keeping one continuous sequence avoids that question, and the phases before and after the reconnect belong to one story anyway.

The helper change() keeps its signature and behaviour, and the Wi-Fi return that triggers the reconnect still calls it directly. The comment above the quiet steps counts three of them, so it has to describe five and explain why the mobile loss comes first. The class comment should likewise mention a repeated state and a connected socket. The receiver itself probably already behaves this way, given what that comment promises, but the new steps have to be run against it to confirm that.

@@ -8,6 +8,7 @@
 package com.welletix.jkysbase.receiver;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The connectivity receiver as the push service registers it: a network that comes back has the service connect the
- * IM socket again; the state found on registering and a change of another network than the active one do not.
+ * IM socket again; the state found on registering, the same state reported once more and a change of another network
+ * than the active one do not, and they leave a socket that is already connected alone.
  */
 public class ConnectivityChangeReceiverTest extends ProgramTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +53,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A change that must neither start a socket nor replace the one there is. It is checked around
+     * every single change, because a socket that one change starts and a later one drops would not
+     * show at the end.
+     */
+    private void changeThatLeavesTheSocket(String what, int type, NetworkInfo.State state, NetworkInfo active) {
+        Object before = ServiceManager.getWebSocketClient();
+        change(type, state, active);
+        assertSame(what + " leaves the socket as it is", before, ServiceManager.getWebSocketClient());
+    }
+
     private static NetworkInfo wifi() {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
@@ -62,12 +75,16 @@
         signIn("13800000461");
         Robolectric.buildService(PushService.class).create();
 
-        // Wi-Fi is reported connected while it is already the active network, then a mobile change
-        // arrives while Wi-Fi stays active, then Wi-Fi is lost with nothing active. None of these
-        // three may start a socket.
-        change(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, wifi());
-        change(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, wifi());
-        change(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, null);
+        // Wi-Fi is reported connected while it is already the active network, then once more without
+        // a loss in between. Mobile is then lost and comes back while Wi-Fi stays active: after the
+        // loss its CONNECTED is a real change of state, so only the active network tells that it
+        // does not matter. Last, Wi-Fi is lost with nothing active. None of these five may start a
+        // socket.
+        changeThatLeavesTheSocket("the Wi-Fi found on registering", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, wifi());
+        changeThatLeavesTheSocket("the same Wi-Fi reported again", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, wifi());
+        changeThatLeavesTheSocket("a mobile loss under Wi-Fi", ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, wifi());
+        changeThatLeavesTheSocket("a mobile return under Wi-Fi", ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, wifi());
+        changeThatLeavesTheSocket("the loss of Wi-Fi", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, null);
         assertNull("no connection is started", ServiceManager.getWebSocketClient());
 
         // Only this CONNECTED for Wi-Fi, coming after the loss, is a network that comes back.
@@ -76,5 +93,11 @@
         // the broadcast.
         assertTrue("the socket logs in again", idleUntil(() -> ServiceManager.getInstance().isConnected
                 && BeetTimer.getInstance().isStarted()));
+
+        // The same changes must not disturb the socket now that it works.
+        changeThatLeavesTheSocket("the connected Wi-Fi reported again", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, wifi());
+        changeThatLeavesTheSocket("a mobile loss once connected", ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, wifi());
+        changeThatLeavesTheSocket("a mobile return once connected", ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, wifi());
+        assertTrue("the socket is still connected", ServiceManager.getInstance().isConnected);
     }
 }
